The 29 to 30 migration aborts when `criteria` already has one of the columns it is about to add, and the remaining schema changes never run. It should accept such a database, keep the existing column with its values, and finish the upgrade.

At present `migrate` passes every entry of `SQL_STATEMENTS` to `execSQL` without looking at the schema it finds. For the `ALTER TABLE` entries this assumes that `criteria` lacks each new column. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so a name that is already present makes the statement throw. The exception leaves `forEach`, and the later statements are not run.

I read the column names of `criteria` once with `PRAGMA table_info`, and skip an `ALTER TABLE` entry only when its column is among them. Catching the exception from `execSQL` would be shorter, but it could also hide a locked database or a malformed statement. Dropping and recreating `criteria` would lose its rows, which the comments promise to keep. The check compares the start of each statement, including the closing backtick, so a column name that is only a prefix of another cannot match, and statements of any other kind always run. The read comes after `super.migrate`, because the inherited step may itself change the schema.

Take a database where `criteria_only_discussions` already exists. Today its `ALTER TABLE` fails with a duplicate column error and the migration stops there. With the check, that one statement is skipped, the stored values stay, and the loop goes on. If the column is absent, no name matches and the statement runs exactly as it does now. If `criteria` itself is missing, the pragma yields no rows, so nothing is skipped and the first `ALTER TABLE` still fails. I use `getColumnIndex` rather than the throwing variant so that the pragma read does not replace that error with a less helpful one.

Only names are compared, so an existing column with the wrong type is left as it is; Room's schema validation probably reports that afterwards. The comments that describe the old requirement need to follow. A test should migrate one database without the columns and one that already has `criteria_only_discussions` with a value, then check that both end up with every column and that the value survives.

@@ -3,8 +3,9 @@
  * widening criteria. criteria_thread_list and criteria_pinned_thread are recreated, and criteria
  * gains ten nullable columns through ALTER TABLE. threads, banners and criteria_sponsored_thread
  * are dropped and recreated empty, together with the two threads indexes. The init block joins
- * five companion lists into SQL_STATEMENTS, 22 statements that migrate runs in that order; of the
- * tables touched, only criteria keeps its existing rows.
+ * five companion lists into SQL_STATEMENTS, 22 statements that migrate runs in that order, leaving
+ * out each ADD COLUMN whose column criteria already has; of the tables touched, only criteria
+ * keeps its existing rows.
  */
 package app.database.migration
 
@@ -16,11 +17,24 @@
 class CriteriaPinnedThreadMigration : DropOtherTablesMigration(29, 30) {
   override fun migrate(database: SupportSQLiteDatabase) {
     super.migrate(database)
+    val criteriaColumns = readCriteriaColumns(database)
     // A statement that fails throws out of forEach, so the statements after it are not run.
     SQL_STATEMENTS.forEach { sql ->
-      database.execSQL(sql)
+      val columnExists = criteriaColumns.any { column ->
+        sql.startsWith("ALTER TABLE `criteria` ADD COLUMN `$column`")
+      }
+      if (!columnExists) {
+        database.execSQL(sql)
+      }
     }
   }
+
+  /** Returns the column names criteria has now, or an empty set if the table does not exist. */
+  private fun readCriteriaColumns(database: SupportSQLiteDatabase): Set<String> =
+    database.query("PRAGMA table_info(`criteria`)").use { cursor ->
+      val nameIndex = cursor.getColumnIndex("name")
+      generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+    }
 
   companion object {
     /**
@@ -51,8 +65,8 @@
 
     /**
      * ALTER TABLE ADD COLUMN keeps the rows already in criteria and leaves the new columns NULL
-     * for them. It needs criteria to exist and to lack each column; SQLite rejects a column name
-     * the table already has, which would stop the migration at that statement.
+     * for them. It needs criteria to exist. SQLite rejects a column name the table already has, so
+     * migrate skips the statement for such a column, which keeps its values.
      */
     private val SQL_STATEMENTS_2 = listOf(
       "ALTER TABLE `criteria` ADD COLUMN `criteria_only_discussions` INTEGER",
